TextParams can only be built from an existing PrecomputedText.Params. Code that already holds a paint, direction, break strategy and hyphenation frequency must build platform params first just to get a comparable value. There is also no way back to PrecomputedText.Params, and no way to check that two parameter sets agree on everything except text direction. That check is needed when the direction is resolved later than the paint settings. TextParams should be usable on its own: built from its four parts, turned back into platform params, and comparable apart from direction. Existing equality, hashing and text output must stay exactly as they are.

Today the only constructor takes a PrecomputedText.Params. It copies out the paint, text direction, break strategy and hyphenation frequency, and it keeps the paint as the params return it. Everything else in the class reads those four public fields. So the class is already a plain value holder over four parts, but its only entrance is the platform type. A caller holding a TextPaint and the three settings has to go through PrecomputedText.Params.Builder and then wrap the result. This is the pattern the existing tests follow.

The second gap is in the opposite direction. Once a caller has a TextParams, nothing turns it into something PrecomputedText can consume. The third gap is in equals, which folds the direction identity check into the same chain as the paint attributes. A caller who wants to know whether the layout settings match apart from direction has to copy that whole chain.

For construction, I add a second public constructor taking TextPaint, TextDirectionHeuristic, break strategy and hyphenation frequency, in the order the existing constructor assigns the fields. The existing constructor then delegates to it with this(...). The arguments are the same four getter calls, in the same order as before, so what gets stored is unchanged. Both constructors keep the paint by reference rather than copying it. The existing doc comment makes a point of that, and copying only in the new path would give two constructors with different meanings for later paint changes. The new constructor's doc repeats the same warning. I add no null checks, matching the existing constructor, which adds none either.

For the way back, a method builds a fresh PrecomputedText.Params through PrecomputedText.Params.Builder(textPaint), then sets direction, break strategy and hyphenation frequency. The builder is the public route to platform params, and the file already imports PrecomputedText, so no new import is needed. The builder probably keeps the paint it is given rather than copying it. I say in the doc comment that the paint is handed over without a copy, which is all this code controls. I call the method toPlatformParams. Callers need a name to call, and this one says what comes back without clashing with anything already present.

For the direction-insensitive comparison, I split equals. A public equalsWithoutTextDirection(TextParams) holds the break strategy, hyphenation frequency and paint attribute checks exactly as they stand today. That covers float attributes with ==, font feature settings with TextUtils.equals, flags, elegant text height, locales and the null-tolerant typeface check. equals keeps its identity shortcut and instanceof check, then returns equalsWithoutTextDirection(textParams) && this.textDirection == textParams.textDirection. The direction test was already last in the chain, so the short-circuit order is the same as before, and equals gives the same answer for every pair. I considered an overload of equals with a boolean flag, but a named method reads better at call sites and cannot be confused with Object.equals.

The inline comment in equals describes float, feature-setting, typeface and direction comparisons. After the split, the direction part no longer applies to the new method. I move that clause into equals and keep the rest above the attribute chain. The class header currently describes instances only as capturing a PrecomputedText.Params and mentions only one comparison, so it needs updating to cover assembly from parts, conversion back, and the second comparison. Its statements about the hash and toString still hold and stay.

hashCode includes textDirection, which is right for equals. It also means two instances that match under the direction-insensitive comparison may hash differently. That is not a contract violation, because the new method is not equals. Still, someone might be tempted to key a map on it, so I add a sentence to the hashCode comment and to the new method's doc saying so. The hash itself and toString are untouched.

A few edge cases. Passing null to equalsWithoutTextDirection throws NullPointerException on the first field access. That is consistent with how the class treats a null paint and how the existing constructor treats null params, and equals never passes null because of its instanceof check. A TextParams built from parts with a null direction would produce one for which the builder probably rejects or replaces the direction in toPlatformParams. I leave that to the platform rather than inventing a default here.

As an example, take one TextPaint at text size 14 with break strategy 1 and hyphenation frequency 0. Build one instance with TextDirectionHeuristics.LTR and another with TextDirectionHeuristics.RTL. Today equals returns false and nothing else can be asked. Under the new code equals still returns false, while equalsWithoutTextDirection returns true. Changing the second instance's break strategy to 0 makes both return false. For the round trip, new TextParams(p.toPlatformParams()) for an instance p probably yields the same paint object, the same direction heuristic, 1 and 0. It therefore compares equal to p and has the same hash. The existing test lines keep compiling and behave the same, since their constructor and equals results are unchanged. A test should pin down the round trip equality, the LTR/RTL pair above giving false under equals and true under the direction-insensitive check, and a break strategy difference failing both.

@@ -1,7 +1,9 @@
 /*
  * Captures the layout parameters of a PrecomputedText.Params, namely paint, text direction, break
- * strategy and hyphenation frequency, so they can be compared and hashed by value. Equality
- * compares individual paint attributes rather than the paint object itself. The hash uses only
+ * strategy and hyphenation frequency, so they can be compared and hashed by value. Instances can
+ * also be assembled from those four parts directly and turned back into a PrecomputedText.Params.
+ * Equality compares individual paint attributes rather than the paint object itself, and a second
+ * comparison checks the same attributes while ignoring the text direction. The hash uses only
  * attributes that equals also compares, leaving out the font feature settings, and toString
  * reports the variation settings, which neither of them uses.
  */
@@ -25,10 +27,18 @@
      * equals, hashCode and toString.
      */
     public TextParams(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    /**
+     * Assembles the parameters from their parts. The paint is kept as given, not copied, so later
+     * changes to it show up in equals, hashCode, toString and in params built afterwards.
+     */
+    public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.textPaint = textPaint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -40,9 +50,18 @@
             return false;
         }
         TextParams textParams = (TextParams) obj;
+        // The text direction is compared by identity rather than equals.
+        return equalsWithoutTextDirection(textParams) && this.textDirection == textParams.textDirection;
+    }
+
+    /**
+     * Compares break strategy, hyphenation frequency and the paint attributes exactly as equals
+     * does, but ignores the text direction. Two instances that match here may still differ in
+     * hashCode, since the hash includes the direction.
+     */
+    public boolean equalsWithoutTextDirection(TextParams textParams) {
         // Float attributes are compared with ==, font feature settings with the null-tolerant
-        // TextUtils.equals, the typeface so that two nulls match, and the text direction by
-        // identity rather than equals.
+        // TextUtils.equals, and the typeface so that two nulls match.
         return this.breakStrategy == textParams.breakStrategy
                 && this.hyphenationFrequency == textParams.hyphenationFrequency
                 && this.textPaint.getTextSize() == textParams.textPaint.getTextSize()
@@ -53,14 +72,14 @@
                 && this.textPaint.getFlags() == textParams.textPaint.getFlags()
                 && this.textPaint.isElegantTextHeight() == textParams.textPaint.isElegantTextHeight()
                 && this.textPaint.getTextLocales().equals(textParams.textPaint.getTextLocales())
-                && (this.textPaint.getTypeface() == null ? textParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(textParams.textPaint.getTypeface()))
-                && this.textDirection == textParams.textDirection;
+                && (this.textPaint.getTypeface() == null ? textParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(textParams.textPaint.getTypeface()));
     }
 
     @Override
     public final int hashCode() {
         // ObjectUtils.hash receives the floats, ints and boolean boxed; direction, locales and
-        // typeface contribute through their own hash codes.
+        // typeface contribute through their own hash codes. Because the direction is hashed,
+        // instances that only match when the direction is ignored can still hash differently.
         return ObjectUtils.hash(new Object[]{this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
     }
 
@@ -93,4 +112,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a PrecomputedText.Params carrying the same paint, text direction, break strategy and
+     * hyphenation frequency. The paint is handed to the builder as is, without a copy.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
 }
